The test for refused downloads only checks the article list once, after both bad downloads, and only one article. If the empty stream wiped data that a later step brought back, or a refusal dropped other rows, it would still pass. It also doesn't show that the article was there before the bad downloads. Worse, the test server is stopped only on the last line. Any failing assertion leaves it running, which can break later tests that start their own. The test should prove that each refusal keeps everything received before, and it should always stop its server.

The second test, descargaVaciaOSinPerfilNoBorraLasListas, gets a ServidorBDP from PruebasApp.servidor(), starts the app and receives a profile through RecibirPerfil. It then feeds ProtobuffTransform.RecibirDatos two bad inputs: an empty stream, expected to give "Error de Conexi\u00f3n", and a delimited default ProtoBDAndroid with no profile, expected to give "Error en Formato". After both, it queries articulo for code 202 and expects "Hamburguesa". Its last statement is s.stop().

The first weakness is cleanup. Any assertEquals or assertTrue before that last line throws AssertionError, so s.stop() never runs. If PruebasApp.iniciar() throws, it is skipped too. The server then probably keeps its port or thread for the rest of the run, and the next test that starts a server can fail for reasons unrelated to what it tests. That is a real defect: one failure turns into several misleading ones. Wrapping everything after creating the server in try/finally fixes it without changing what is asserted. A @After method would need the server stored in a field, and the first test doesn't use a server at all, so a local finally is the smaller and clearer fix.

The second weakness is what the check proves. The javadoc promises that the lists received before stay, but the test looks at them only once, at the end. It never checks that article 202 existed after RecibirPerfil, so it doesn't actually show the row came from the earlier download. It also can't tell which refusal would have broken things. And it checks a single row. A refusal that cleared and partly rebuilt the table, or deleted everything except code 202, would go unnoticed.

I want the same check in three spots: right after the profile arrives, after the empty stream, and after the profile-less message. Each spot confirms that article 202 still reads "Hamburguesa" and that the row count in articulo matches the count taken right after the profile. Repeating the cursor block three times would bury the intent, so I am adding two private static helpers next to the AZUL constant. assertArticulo runs the same parameterised query as today and asserts with a message naming the missing code. contarArticulos runs SELECT COUNT(*) FROM articulo and returns the count. Both use the try-with-resources style the test already uses for its cursor, and the same App.getSqlHelper().getDB().rawQuery call. Passing null as selectionArgs for the count query is valid.

Two cases show the difference. Say the empty-stream path cleared articulo and the no-profile path reloaded only article 202 from some cache. Today the final query finds "Hamburguesa" and the test passes. With the new checks, assertArticulo after the empty stream fails on its moveToFirst. Or say a refusal deleted every row but 202: today that passes too, but the new count comparison fails because, for example, 1 no longer equals the count taken just after the profile. In the healthy case both versions pass and give the same messages.

One thing to check is whether the article is already in the database when RecibirPerfil returns. The test already queries the table right after the two RecibirDatos calls without waiting for anything. Those calls return their result directly, so the profile load is very probably finished by the time RecibirPerfil returns. If so, checking right after it is safe. If it turned out to be asynchronous, the current test would already be relying on it finishing during the synchronous parsing calls, so the new early check does not add a new assumption.

Nothing in the first test changes. No assertion is removed or loosened: both error strings, the code-202 lookup and the expected "Hamburguesa" stay exactly as they are. The new checks only add conditions. The javadoc still describes the test accurately. With the checks after each refusal it is now true case by case.

The finally block also means that if the early count or article check fails, the server still stops. So even a regression in RecibirPerfil itself won't spill over into the tests that run after this one.

@@ -22,6 +22,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtoBDTest {
     private static final int AZUL = 0xFF0000FF;
+
+    /** Fails unless the article with the given code is stored with the given description. */
+    private static void assertArticulo(String codigo, String descripcion) {
+        try (Cursor c = App.getSqlHelper().getDB().rawQuery("SELECT descripcion FROM articulo WHERE codigo = ?", new String[]{codigo})) {
+            assertTrue("falta el art\u00edculo " + codigo, c.moveToFirst());
+            assertEquals(descripcion, c.getString(0));
+        }
+    }
+
+    /** Number of articles stored right now. */
+    private static int contarArticulos() {
+        try (Cursor c = App.getSqlHelper().getDB().rawQuery("SELECT COUNT(*) FROM articulo", null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
 
     /** The catalogue saved after a download is what the app loads at its next start, with the style picked. */
     @Test
@@ -56,16 +72,23 @@
     @Test
     public void descargaVaciaOSinPerfilNoBorraLasListas() throws Exception {
         ServidorBDP s = PruebasApp.servidor();
-        PruebasApp.iniciar();
-        App.getConexBDP().RecibirPerfil(error -> assertEquals("", error));
-        assertEquals("Error de Conexi\u00f3n", ProtobuffTransform.RecibirDatos(new ByteArrayInputStream(new byte[0])));
-        ByteArrayOutputStream sinPerfil = new ByteArrayOutputStream();
-        bdpProtos.ProtoBDAndroid.getDefaultInstance().writeDelimitedTo(sinPerfil);
-        assertEquals("Error en Formato", ProtobuffTransform.RecibirDatos(new ByteArrayInputStream(sinPerfil.toByteArray())));
-        try (Cursor c = App.getSqlHelper().getDB().rawQuery("SELECT descripcion FROM articulo WHERE codigo = ?", new String[]{"202"})) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Hamburguesa", c.getString(0));
+        try {
+            PruebasApp.iniciar();
+            App.getConexBDP().RecibirPerfil(error -> assertEquals("", error));
+            assertArticulo("202", "Hamburguesa");
+            int articulos = contarArticulos();
+
+            assertEquals("Error de Conexi\u00f3n", ProtobuffTransform.RecibirDatos(new ByteArrayInputStream(new byte[0])));
+            assertArticulo("202", "Hamburguesa");
+            assertEquals(articulos, contarArticulos());
+
+            ByteArrayOutputStream sinPerfil = new ByteArrayOutputStream();
+            bdpProtos.ProtoBDAndroid.getDefaultInstance().writeDelimitedTo(sinPerfil);
+            assertEquals("Error en Formato", ProtobuffTransform.RecibirDatos(new ByteArrayInputStream(sinPerfil.toByteArray())));
+            assertArticulo("202", "Hamburguesa");
+            assertEquals(articulos, contarArticulos());
+        } finally {
+            s.stop();
         }
-        s.stop();
     }
 }
